When several requests are rejected as unauthenticated at about the same time, each one refreshes the access token, even if another has just stored a new one. Each refresh overwrites the stored token and may invalidate the one a retry is carrying. A request that is rejected again after its retry also triggers a refresh, although it is then given up anyway.

A rejected request should be retried with the stored token when that token is newer than the one it was sent with. Simultaneous rejections should cost one successful refresh, and a request about to be given up should cost none.

Today `authenticate` calls `distributorApi.refreshToken` as its first real step, using whatever type and token `preferenceHelper` holds at that moment. It never looks at which token the rejected request carried. The `responseCount(response) < 2` test comes only in the final return, when the refresh has already run and any new token has been saved. Both problems come from this order: the expensive step with side effects runs before the two questions that could make it unnecessary.

Take requests X and Y, both sent with `Bearer t1` and both rejected. X refreshes with `t1`, receives `t2`, saves it and is rebuilt with `Bearer t2`. Y then reads `t2` from the preferences, refreshes again, receives `t3` and saves that. If the server drops the previous token on each refresh, which still has to be checked, X's retry can arrive with a token that is already dead. X then has a count of 2 and fails, although nothing was wrong with its session.

With the new lines, X enters the lock first and finds that the stored `t1` equals its rejected token, so it refreshes and saves `t2`. Y waits, then compares its rejected `t1` with the stored `t2`, sees that they differ, and is rebuilt with the stored type and `t2`. That is one refresh instead of two, and both retries carry the same token. The comparison helps without any overlap too: a slow request whose rejection arrives well after X has finished takes the same path.

The comparison alone is not enough, because X and Y could both read `t1` before either saves. Checking and refreshing therefore have to happen under one lock. I put the lock in the companion object because the class carries no scope annotation and its factory builds a new instance each time, while the stored token is probably common to all of them. The lock is reentrant and `execute()` runs on the calling thread, so a refresh that somehow led back into `authenticate` would not block on itself.

I compare only the token, taken as the part of the `Authorization` header after the last space, and not the whole header. A request rebuilt after a refresh uses `body.tokenType`, whereas the stored type comes from `getTokenType()`, and the two may differ in case, such as `bearer` and `Bearer`. Comparing whole headers could then treat the same token as a newer one and retry with it pointlessly.

Some inputs must still lead to a refresh. If the rejected request has no `Authorization` header, there is nothing to compare, so it refreshes as it does now. The same holds when the stored token is null or empty, since retrying with an empty credential cannot succeed. If the refresh yields no token, `refreshAuthorization` returns null and so does `authenticate`. A request waiting behind it still finds the old token stored and makes its own attempt. An exception from `execute()` still propagates, and `synchronized` releases the lock on the way out.

Moving the count test to the top keeps the limit: a count of 1 proceeds and a count of 2 gives up. What changes is that a second rejection no longer refreshes or replaces the stored token, so the next request is the one that triggers the refresh. One consequence I accept is that a request retried with a stored token that has itself expired is given up without a refresh of its own. Raising the limit to cover that rare case would add a round trip for every request that is refused for good.

Tests should pin down four cases with a fake API and preferences. Equal tokens give one refresh and a request carrying the new token. A stored `t2` against a rejected `t1` gives no refresh and a header with `t2`. A response with a prior response gives null, no refresh and an unchanged stored token. Finally, two threads rejected with `t1` together should produce exactly one refresh call, and both should get `t2`.

@@ -2,7 +2,9 @@
  * Refreshes the access token when OkHttp reports an unauthenticated response, calling the refresh
  * endpoint synchronously with the stored token type and token. A successful reply with an access
  * token is saved through PreferenceHelper, which the distributor interceptor reads on later
- * requests, and the rejected request is rebuilt with the new Authorization header.
+ * requests, and the rejected request is rebuilt with the new Authorization header. When another
+ * request has already stored a newer token, the rejected one is rebuilt with that token instead
+ * and no refresh is made.
  */
 package com.jalvivex.distributor.di
 
@@ -25,8 +27,35 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // Starts null so a failed refresh does not reuse an earlier call's request.
-        var request: Request? = null
+        // Example: the first rejection has no priorResponse, so the count is 1 and we carry on; if
+        // the retry is rejected too, its priorResponse is the first response, the count is 2, and
+        // null tells OkHttp to give up before another refresh is spent.
+        if (responseCount(response) >= 2) return null
+
+        val rejectedToken = response.request.header("Authorization")?.substringAfterLast(' ')
+
+        // Simultaneous rejections take turns, so later ones find the token the first one saved.
+        val authorization = synchronized(refreshLock) {
+            newerStoredAuthorization(rejectedToken) ?: refreshAuthorization()
+        } ?: return null
+
+        return response.request.newBuilder()
+            .header("Authorization", authorization)
+            .build()
+    }
+
+    // Return the stored credentials if their token is not the rejected one, otherwise null
+    private fun newerStoredAuthorization(rejectedToken: String?): String? {
+        val storedToken = preferenceHelper.getAccessToken()
+        if (rejectedToken == null || storedToken.isNullOrEmpty() || storedToken == rejectedToken) {
+            return null
+        }
+        return "${preferenceHelper.getTokenType()} $storedToken"
+    }
+
+    // Refresh and save the access token, return the new credentials or null if there are none
+    private fun refreshAuthorization(): String? {
+        var authorization: String? = null
 
         val tokenResponse =
             distributorApi.refreshToken("${preferenceHelper.getTokenType()} ${preferenceHelper.getAccessToken()}").execute()
@@ -39,17 +68,12 @@
                     val type = body.tokenType
                     Timber.d("Authenticating... access token found. Proceeding...")
                     preferenceHelper.saveAccessToken(accessToken)
-                    request = response.request.newBuilder()
-                        .header("Authorization", "$type $accessToken")
-                        .build()
+                    authorization = "$type $accessToken"
                 }
             }
         }
 
-        // Example: the first rejection has no priorResponse, so the count is 1 and the new request
-        // is returned; if the retry is rejected too, its priorResponse is the first response, the
-        // count is 2, and null tells OkHttp to give up.
-        return if (responseCount(response) < 2) request else null
+        return authorization
     }
 
     // Return the number of responses attempt from the given response
@@ -67,4 +91,9 @@
 
         return result
     }
+
+    private companion object {
+        // Shared by all instances, because they refresh the same stored token.
+        val refreshLock = Any()
+    }
 }
